The playing-games screen always has the title "在玩游戏", whether the viewer opened their own list or someone else's. Once the list has games in it, nothing in the title says whose they are; only the empty-state wording makes that distinction. The title should read "我在玩的游戏" for a signed-in viewer's own list and "TA在玩的游戏" for another user's list. When nobody is signed in and no user was given, it should keep today's neutral wording. The title must agree with the empty state about whose list it is. Empty-state texts and the tap action stay as they are.

In onCreate the title is a constant: setTitleText("在玩游戏") runs after super.onCreate whatever the activity was opened for. Yet the screen serves two situations, and the empty provider already knows that. Its constructor picks between "没有在玩的游戏，快去找游戏玩吧>>" and "TA最近没有玩过游戏哦" according to whose list it is. That wording belongs to the empty state, so a viewer who opens a list that does contain games gets no such hint from the title.

The rule I need already exists, twice. The provider's constructor and createEmptyView both compute showAction as: signed in, and either no user id or an id equal to UserManager.getUserIdSuffix(). A comment in createEmptyView says the second copy is there to keep the text and the click action in step. A third copy in onCreate would make that harder to guarantee, so I prefer to give the rule one home on the activity, as isOwnList(), and let all three places ask it. The provider already holds the activity in both spots, so calling a method on it costs nothing. The expression moves across unchanged, which means the empty text and the listener come out the same as now for every combination of login state and id.

A plain own-or-other choice is not enough for the title, because the rule being false covers two cases. One is a list that carries an id which is not the viewer's, or any id at all while signed out; "TA" is right there. The other is a signed-out viewer with no id, where there is no other person to refer to and no "me" either. For that case I keep "在玩游戏". So the title has three outcomes: own list first, then a non-empty userId, then the neutral fallback. The empty text for that last case still says "TA…" as it does now; the wording there is arguably off, but changing it is a separate decision and I leave it alone.

Some concrete values. Say the viewer is signed in and getUserIdSuffix() returns "7". Opening the screen with id "42" gives the title "在玩游戏" today; under the new lines isOwnList() is false and userId is non-empty, so the title is "TA在玩的游戏". Opening it with "7", or with no id, also gives "在玩游戏" today and becomes "我在玩的游戏". Signed out with "42" becomes "TA在玩的游戏", while signed out with no id stays at "在玩游戏".

Order matters, because onCreate now depends on userId. The class comment already says getIntentData has to set that field before createPresenter and the provider use it. The base onCreate probably triggers getIntentData, since the title code runs right after super.onCreate and the list setup most likely happens in there too. That is worth checking in the base class: if the id arrived later, a signed-in viewer would see "我在玩的游戏" over someone else's list. I extend the class comment so the title is named among the things that rely on that order.

The title is decided once, when the activity is created. If the viewer signs in while the screen is open, it keeps its earlier wording. The empty text behaves the same way, being set in the provider's constructor, whereas createEmptyView evaluates the rule whenever it is called. I don't think refreshing the title on a login change is warranted here.

For callers nothing needs to change. JumpNavigator builds an Intent for PlayingGamesActivity, and that keeps working because no new extra is required; the title is derived from the id and the login state alone. I considered taking a display name through the intent to show in the title, but every place that opens the screen would have to supply it, and without it the title would need this same fallback anyway.

A test should pin the title for the five combinations: signed in with no id, with the own id and with a foreign id, then signed out with and without an id. It should also confirm that in each of them the empty text and the presence of the tap action match today's results, since both now go through the shared check.

@@ -5,8 +5,9 @@
  * PageResult to refreshTipsText, which writes into the tipsView supplied by the header that
  * PlayingGamesEmptyProvider creates. The provider also chooses the empty-state wording, and
  * whether the empty view links onward, by checking whether the list belongs to the signed-in user.
- * createPresenter and the provider both read userId, so getIntentData has to set it before either
- * runs.
+ * The title set in onCreate follows the same check, which lives in isOwnList.
+ * createPresenter, the provider and the title all read userId, so getIntentData has to set it
+ * before any of them runs.
  */
 package com.brivivia.android.ui.activity;
 
@@ -86,7 +87,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("在玩游戏");
+        // A signed-out viewer without a user id has neither an own list nor another user's, so
+        // that case keeps the neutral title.
+        if (isOwnList()) {
+            setTitleText("我在玩的游戏");
+        } else if (!TextUtils.isEmpty(this.userId)) {
+            setTitleText("TA在玩的游戏");
+        } else {
+            setTitleText("在玩游戏");
+        }
+    }
+
+    /**
+     * True only for a logged-in viewer looking at their own list, meaning either no user id was
+     * passed or the id equals UserManager.getUserIdSuffix(). For example, a logged-in viewer who
+     * opens a list with id "42", different from their own, gets false. The title, the empty text
+     * and the empty view's click action all rely on this one rule.
+     */
+    public final boolean isOwnList() {
+        return UserManager.isLoggedIn()
+                && (TextUtils.isEmpty(this.userId) || TextUtils.equals(UserManager.getUserIdSuffix(), this.userId));
     }
 
     @Override
@@ -125,12 +145,8 @@
 
         public PlayingGamesEmptyProvider(PlayingGamesActivity activity) {
             super(activity.recyclerView, activity.listCallback);
-            // showAction is true only for a logged-in viewer looking at their own list, meaning
-            // either no user id was passed or the id equals UserManager.getUserIdSuffix(). For
-            // example, a logged-in viewer who opens a list with id "42", different from their own,
-            // gets the second text.
-            boolean showAction = UserManager.isLoggedIn() && (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserManager.getUserIdSuffix(), activity.userId));
-            setEmptyText(showAction ? "没有在玩的游戏，快去找游戏玩吧>>" : "TA最近没有玩过游戏哦");
+            // The first text invites the owner to tap through; everyone else gets the second.
+            setEmptyText(activity.isOwnList() ? "没有在玩的游戏，快去找游戏玩吧>>" : "TA最近没有玩过游戏哦");
             this.activityRef = new SoftReference<>(activity);
         }
 
@@ -153,9 +169,9 @@
             if (activity == null) {
                 return super.createEmptyView();
             }
-            // Recomputed with the same rule as the constructor, so the empty text and the presence
-            // of a click action stay in step.
-            boolean showAction = UserManager.isLoggedIn() && (TextUtils.isEmpty(activity.userId) || TextUtils.equals(UserManager.getUserIdSuffix(), activity.userId));
+            // Asks the same rule as the constructor, so the empty text and the presence of a click
+            // action stay in step.
+            boolean showAction = activity.isOwnList();
             // Only the owner's empty view gets a tap action, which opens the main screen through
             // openMainTabDefault. Everyone else gets a null listener.
             View.OnClickListener actionListener = showAction ? new View.OnClickListener() {
